A questionnaire carries `ValidFrom` and `ValidTo`, but they are only raw strings. Nothing can tell whether a questionnaire is open right now, has not started yet, or has already closed. Any screen that wants to block answers outside the window would have to parse these dates itself, and each screen would do it differently.

The bean should answer these questions about its own validity window:
- An empty or unreadable bound should leave that side of the window open.
- A date-only closing day should count in full.
- The server fields and their stored text must stay exactly as they are.

Today the bean holds `ValidFrom`, `ValidTo` and `CreatedTime` as plain `String` fields with trivial getters and setters. The comment above them says outright that nothing here parses or compares them. So the bean carries a validity window it cannot reason about.

The list screen shows `CreatedTime` and the question screens read `TrdQuestions`. Nothing consults the window. A closed questionnaire therefore looks exactly like an open one. The bean is the natural owner of that judgement, because it is the one object that holds both bounds.

I want the bean to turn each bound into a `Date` and answer three questions for a given moment: not started, expired, or accepting answers. I also want a convenience form for the current moment.

The raw strings and their setters stay untouched. Whatever deserialises the server response keeps filling the same fields with the same text. Callers that pass the bean between activities get the same values back. The new behaviour is purely derived, on top of the stored data.

The format of the bounds is not pinned down anywhere in these lines. So I read them against a short list of layouts, most specific first:
- an ISO-style value with a `T`
- a date and time with seconds
- a date and time without seconds
- a bare date with dashes
- a bare date with slashes

Each layout gets its own `SimpleDateFormat` per call. That class is not thread-safe, so I keep no shared instance in a static field. Each instance uses `Locale.US`, because all the fields are numeric and must not depend on the device language. Leniency is switched off, so a month of 13 or a day of 32 is rejected rather than rolled over.

One trap decides how parsing must work. `SimpleDateFormat.parse(String)` happily ignores trailing text. "yyyy-MM-dd" would accept "2024-05-31 12:00:00" and silently drop the time. I therefore parse with a `ParsePosition` and accept a layout only when the index reaches the end of the trimmed text. With that check the order of the layouts matters less, but I still list the longer layouts first. Times are read in the device's default time zone. That is probably what the server means, since nothing in the bean records a zone.

The upper bound needs care when it is a bare date. If `ValidTo` is "2024-05-31", a user answering at 18:00 that day would reasonably expect the questionnaire to still be open. Midnight at the start of the day would shut it out. So a date-only upper bound is moved to the last millisecond of that day. I do this with `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 86,400,000 ms. That way a daylight-saving day still ends at the right moment. The lower bound is left at the start of its day, which is already the generous reading. A bound is treated as date-only when its matching layout contains no hour letter `H`.

Missing or unreadable bounds leave that side of the window open. A null, blank or unrecognised `ValidFrom` means there is no start restriction. The same for `ValidTo` means there is no end.

I considered throwing instead, or treating garbage as closed. Both would turn a formatting quirk on the server into a questionnaire nobody can answer. The only thing the bean loses is enforcement of a bound it cannot read anyway. The parsed-date accessors return null in those cases, so a screen that wants to distinguish "no bound" from "bound" still can.

Both comparisons are inclusive of the bound itself, because they use `before` and `after`:
- a moment exactly equal to the start is not "not started";
- a moment exactly equal to the adjusted end is not "expired".

Naming needs a little thought. Some JSON libraries treat any public no-argument `getX` or `isX` method as a property, and could then start emitting extra keys when a bean is written back. I cannot rule that out for whatever the request layer uses. So the derived methods avoid those prefixes:
- `validFromAsDate` and `validToAsDate` convert the bounds;
- `notStartedAt`, `expiredAt` and `acceptsAnswersAt` take the moment to test as a parameter;
- `acceptsAnswersNow` takes no argument and simply passes `new Date()`.

The only static additions are the layout table and a private parser, and static fields are not part of the serialized instance state. Passing a null moment to the `At` methods is a caller error; they do not guard against it.

An example shows the difference. Take `ValidFrom` "2024-05-01" and `ValidTo` "2024-05-31":
- At 2024-05-31 18:00 local time, nothing in the current class can say anything. Under the new lines, `validToAsDate` gives 2024-05-31 23:59:59.999, `expiredAt` is false and `acceptsAnswersAt` is true.
- At 2024-06-01 00:00 the window has closed and `acceptsAnswersAt` is false.
- At 2024-04-30 23:00 `notStartedAt` is true.

Other shapes behave as follows:
- With `ValidFrom` "2024-05-01 09:30:00" and an empty `ValidTo`, the start is exactly 09:30. There is no end, so any later moment accepts answers.
- With `ValidTo` "31.05.2024", no layout matches, the end is open, and `validToAsDate` returns null.
- With `ValidTo` "2024-05-31 18:00:00.0", the fractional tail defeats every layout, so it also counts as open. This is a deliberate tolerance rather than a crash.

The field comment has to change, because the claim that nothing parses or compares the bounds becomes false. I keep its point that the stored values are the raw server strings. I add that the bounds can be read as dates, how unreadable ones behave, and that `CreatedTime` is still never parsed. That last point holds, because nothing in the bean parses it.

A test should pin down:
- the bare-date end-of-day extension;
- rejection of trailing text against the shorter layouts;
- non-lenient rejection of impossible dates like "2024-02-30";
- open behaviour for null, blank and unknown formats;
- the inclusive edges at exactly the start and exactly the adjusted end.

@@ -9,9 +9,25 @@
 import com.mitevia.requestmanger.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuestionnaireBean extends BaseBean implements Serializable{
+    /**
+     * Layouts tried, most specific first, when a validity bound is read as a date.
+     */
+    private static final String[] BOUND_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     int QnaireID;
     String QnaireTitle;
     /**
@@ -21,8 +37,10 @@
     int CommunitysID;
     int IssueID;
     /**
-     * Validity bounds and creation time are kept as raw strings; nothing here parses or compares
-     * them.
+     * Validity bounds and creation time are kept as the raw strings the server sends. The bounds
+     * can be read as dates through validFromAsDate and validToAsDate and checked with
+     * acceptsAnswersAt; an empty or unrecognised bound leaves that side of the window open.
+     * CreatedTime is never parsed.
      */
     String ValidFrom;
     String ValidTo;
@@ -33,6 +51,35 @@
      * must not be null.
      */
     ArrayList<QuestionBean> TrdQuestions;
+
+    /**
+     * Reads a raw bound in the device time zone; a date-only upper bound covers its whole day.
+     * Returns null when the text is blank or matches none of BOUND_PATTERNS in full.
+     */
+    private static Date parseBound(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : BOUND_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 
     public int getQnaireID() {
         return QnaireID;
@@ -82,12 +129,27 @@
         ValidFrom = validFrom;
     }
 
+    /**
+     * Start of the validity window, or null when ValidFrom is blank or unreadable.
+     */
+    public Date validFromAsDate() {
+        return parseBound(ValidFrom, false);
+    }
+
     public String getValidTo() {
         return ValidTo;
     }
 
     public void setValidTo(String validTo) {
         ValidTo = validTo;
+    }
+
+    /**
+     * End of the validity window, or null when ValidTo is blank or unreadable. A date-only value
+     * ends at the last millisecond of that day.
+     */
+    public Date validToAsDate() {
+        return parseBound(ValidTo, true);
     }
 
     public String getRemark() {
@@ -113,4 +175,22 @@
     public void setTrdQuestions(ArrayList<QuestionBean> trdQuestions) {
         TrdQuestions = trdQuestions;
     }
+
+    public boolean notStartedAt(Date when) {
+        Date from = validFromAsDate();
+        return from != null && when.before(from);
+    }
+
+    public boolean expiredAt(Date when) {
+        Date to = validToAsDate();
+        return to != null && when.after(to);
+    }
+
+    public boolean acceptsAnswersAt(Date when) {
+        return !notStartedAt(when) && !expiredAt(when);
+    }
+
+    public boolean acceptsAnswersNow() {
+        return acceptsAnswersAt(new Date());
+    }
 }
